The bar screen tests look at each screen once, on its first answer. Nothing checks what happens when the same data is asked for again. Nobody confirms that a new search keyword replaces the old results, or that a gender filter with no match empties the arrivals grid. Nor do the tests check that a bar page opened later knows about an existing follow, that the counts on the page add up across several visitors, or that paging stops cleanly at the end of the fans list. These are the places where stale or duplicated rows would show, and they should be pinned down.

Today every bar test opens a screen, waits for the first answer and reads it. One second look is in j27_followAndUnfollowABar. There the bar page built earlier is tapped again to unfollow, but the test only rereads that same page's toolbar count and the store's follower set. So the suite proves the first load of each list. Beyond j26's event reload and j29's narrowing filters, it proves nothing about reloads, where list screens usually go wrong: an answer is appended where it should replace, an empty answer leaves the old rows standing, or a page is fetched twice.

The search screen shows the gap clearly. j25_searchBarsByKeywordAndPickOne runs one keyword and then clears the text, and j25_blankSearchSendsNothing runs none. Neither sends a second real keyword. If the screen treated a new search as a further page of the old one, both tests would still pass. I want a case with two bars that share a random tag: "先搜酒吧" plus the tag and "后搜酒吧" plus the tag. It searches the first full name and waits until barIds equals a list of just the first id. Then it searches the second name and waits until the ids are exactly the second one. Under an appending bug the list would become the first id followed by the second, so the wait for a list holding only the second would time out and the test would fail. I also wait until the first name is no longer among the visible texts, since the adapter can hold data that is never drawn.

There is no barIds helper today. names only gives bar names, and bar names need not be unique in a store that lives for the whole run. So I add barIds next to names, built the same way from getAdapter().getData() with Bar.getId(), which the file already calls. It takes a BaseListActivity of Bar. SearchBarActivity is probably of that type, since its getItem returns a Bar and it is already passed to rowView.

The same screen also has a mode that is never tapped. The picker comment says that picking a row finishes the screen with a result instead of opening a bar page, so without a request code a row tap should open the bar page. I use mode 2 through SearchBarActivity.start, not mode 1. The picker test uses mode 2 with a bar in the test city code 0999, and mode 1 may well be limited to the device's city. Only mode 2 is known to find such a bar. The test waits for exactly the new bar, taps row 0, expects BarPageActivity with that id under KEY_BAR_ID, and checks that shadowOf(search).getResultIntent() is null, because only the picker sets a result.

For the bar page head, j26 only covers one poster with two blogs, which gives "1 条签到" and "1人到店". That pins the rule that a second blog by the same user adds nothing. It does not pin that two distinct users add up. I add a bar where one user posts twice and another once. After waiting for the last blog's text, the head must read "2 条签到" and "2人到店", not 3. The count should then match the screen it leads to. Tapping the arrival layout queues BarArriveActivity, and I build it from that intent the way j28 builds the location screen. I expect nicks to equal "后到" then "先到". That follows the order j29 relies on, where the most recent arrival comes first.

The follow state has a gap that j27_followingTwiceIsRefusedByTheServer makes visible. There the follower is put into the store after the page has loaded, so the tap sends a follow and the server refuses it. The opposite order is not tested: the follow already in the store before the page opens. In that case the page should show "1 粉丝", and the first tap should unfollow rather than trigger the refusal toast. My new test checks exactly that. It then opens the page a second time and expects "0 粉丝", taps again and expects "1 粉丝" with the user back in the follower set. Each state before a tap is read by a freshly built page, so the test proves the page takes its state from the server and not from an earlier tap on the same object.

In j27_followAndUnfollowABar I also sharpen the end. After the unfollow, a newly opened mode 2 list must no longer contain "关注酒吧". The mode 2 list opened earlier in that test stays as it is, so its assertion is untouched. This is a pure addition and loosens nothing. The absence is checked after idleFor(500) rather than with idleUntil, because an empty list would satisfy an idleUntil on absence before any answer had come.

The arrivals filter in j29 only ever narrows to a gender that someone has. Each step there waits for a non-empty list, so a screen that ignored an empty answer would never be caught. I add a bar with a single arrival, "独行姑娘" with gender "1". The dialog positions come from the existing mapping: 1 keeps gender "0", 0 keeps gender "1", and 2 shows all. Filtering to position 1 must empty nicks. Because a screen might clear its data while it loads and then restore stale rows, I follow the wait with idleFor(500), assert it is still empty, and check that her name is no longer drawn. I order the later steps so that each one changes the expected result. Position 2 brings her back, position 1 empties the grid again, and position 0 brings her back. That way no wait can pass just because nothing changed.

Paging stops being tested at the end of the list. j30_scrollingToTheEndLoadsTheNextPage stops once 21 rows have arrived. It never checks that a further scroll at the real end leaves 21, and it never checks that the 21 rows are distinct. Take 21 fans: the first page holds 20 and the second holds 1. If the screen kept asking for page 2 on every scroll to the end, a second scroll would give 22 rows with one fan twice. After the added scroll and idleFor(500), I assert a size of 21 and 21 distinct nicknames, using a HashSet over nicks. That is possible because newUser keeps the given nickname, as j29's exact nick lists show. I also check that both "粉丝0" and "粉丝20" are present. HashSet needs a new import beside ArrayList and List.

A boundary case sits next to it: exactly 20 followers, so the page after the first is empty. Here a screen might clear its list on an empty page, or keep requesting. I add a test that scrolls to the end of 20, idles, and expects 20 rows that are all distinct. With 20 fans the current suite has no case at all. With the new test, a list that went to 0 or that repeated rows would fail.

I considered folding these checks into the existing tests instead of adding new ones. That works for the two end-of-test additions, because they only extend what the test already set up. The others need their own data: two tagged bars, a bar with a single arrival, a follow that exists before the page opens, 20 rather than 21 fans. Pushing them into existing tests would change what those tests set up and weaken what their current assertions mean. Every new bar still comes from newBar with city code 0999, so j24's Shenzhen list stays unchanged.

Two things may need a second look when these run. One is that SearchBarActivity really is a BaseListActivity of Bar, which barIds needs. The other is that the bar detail request probably reports whether the viewer follows the bar, which the reopened-page test relies on. If the page instead only tracked taps, that test would fail for a real reason, since the refusal toast would then be the only result of the first tap. The class comment gets a sentence saying that screens are also opened again and re-queried, so it still describes what the class covers.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,8 +69,9 @@
 import cn.finalteam.rxgalleryfinal.rxbus.RxBus;
 
 /**
- * Bars (J24-J30): bar lists, search, bar page, follow, location, arrivals and rankings. A tall
- * screen keeps the bar page's list head within reach of a tap.
+ * Bars (J24-J30): bar lists, search, bar page, follow, location, arrivals and rankings. Besides
+ * first visits, screens are opened again and re-queried, so stale, kept or doubled rows show up. A
+ * tall screen keeps the bar page's list head within reach of a tap.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public class BarJobsTest extends AppTestBase {
@@ -151,6 +153,44 @@
     }
 
     @Test
+    public void j25_plainSearchOpensThePickedBar() {
+        signIn(newUser("browser"));
+        String bar = newBar("浏览搜索酒吧" + UUID.randomUUID().toString().substring(0, 6));
+        // The same mode 2 as the picker in j25, but without a request code, so a row tap opens the
+        // bar page instead of finishing with a result.
+        SearchBarActivity search = open(SearchBarActivity.class, () -> SearchBarActivity.start(from(), 2));
+        EditText input = search.findViewById(R.id.search_barSite_input);
+        input.setText("浏览搜索");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(idleUntil(() -> barIds(search).equals(list(bar))));
+        tapRow(search, 0);
+        assertEquals(bar, next(BarPageActivity.class).getStringExtra("KEY_BAR_ID"));
+        // Only the picker sets a result; opening a page leaves none behind.
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void j25_newKeywordReplacesTheResults() {
+        signIn(newUser("researcher"));
+        // One random tag for both bars, so each full name below matches only its own bar.
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        String first = newBar("先搜酒吧" + tag);
+        String second = newBar("后搜酒吧" + tag);
+        SearchBarActivity search = open(SearchBarActivity.class, () -> SearchBarActivity.start(from(), 2));
+        EditText input = search.findViewById(R.id.search_barSite_input);
+        input.setText("先搜酒吧" + tag);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(idleUntil(() -> barIds(search).equals(list(first))));
+
+        // A second keyword starts a new first page. Were its answer appended as a further page,
+        // the first bar would stay on top and the list would never hold the second bar alone.
+        input.setText("后搜酒吧" + tag);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(idleUntil(() -> barIds(search).equals(list(second))));
+        assertTrue(idleUntil(() -> !visibleTexts(search).contains("先搜酒吧" + tag)));
+    }
+
+    @Test
     public void j26_barPageShowsItsBlogsStarsAndArrivals() {
         Store.User poster = newUser("poster");
         String barId = newBar("页面酒吧");
@@ -218,6 +258,30 @@
     }
 
     @Test
+    public void j26_eachVisitorCountsOnceOnThePage() {
+        String barId = newBar("双人酒吧");
+        Store.User first = newUser("先到");
+        Store.User second = newUser("后到");
+        publishAt(first, barId, "先到的动态");
+        publishAt(first, barId, "先到的第二条");
+        publishAt(second, barId, "后到的动态");
+        signIn(newUser("counter"));
+
+        BarPageActivity page = open(BarPageActivity.class, () -> BarPageActivity.start(from(), barId));
+        assertTrue(idleUntil(() -> visibleTexts(page).contains("后到的动态")));
+        // Three blogs by two users: as in j26, a second blog by the same user adds neither a
+        // sign-in nor an arrival, so both counts are 2 and not 3.
+        assertEquals("2 条签到", text(page, R.id.barPage_list_head_sign_count));
+        assertEquals("2人到店", text(page, R.id.barPager_list_head_arrival_count));
+
+        // The arrivals screen the count leads to lists the same two users, latest arrival first.
+        tap(page, page.findViewById(R.id.barPage_list_head_arrival_layout));
+        BarArriveActivity arrive = Robolectric.buildActivity(BarArriveActivity.class,
+                next(BarArriveActivity.class)).setup().get();
+        assertTrue(idleUntil(() -> nicks(arrive).equals(list("后到", "先到"))));
+    }
+
+    @Test
     public void j27_followAndUnfollowABar() {
         Store.User me = newUser("fan");
         signIn(me);
@@ -241,6 +305,36 @@
         tap(page, page.findViewById(R.id.barPage_head_focusBtn));
         assertTrue(idleUntil(() -> "0 粉丝".equals(text(page, R.id.toolbar_right_tv))));
         assertFalse(store().bars.get(barId).followers.contains(me.id));
+        // A list of followed bars opened after the unfollow no longer holds the bar. Its absence
+        // is read after idling, since an unanswered list would pass a wait for it at once.
+        BarListActivity after = open(BarListActivity.class, () -> BarListActivity.start(from(), 2));
+        idleFor(500);
+        assertFalse(names(after).contains("关注酒吧"));
+    }
+
+    @Test
+    public void j27_reopenedPageKnowsTheKeptFollow() {
+        Store.User me = newUser("returner");
+        signIn(me);
+        String barId = newBar("回访酒吧");
+        // The follow is in the server's record before the page opens, unlike j27's refused
+        // follow, where it is added after the page has loaded.
+        store().bars.get(barId).followers.add(me.id);
+        BarPageActivity page = open(BarPageActivity.class, () -> BarPageActivity.start(from(), barId));
+        assertTrue(idleUntil(() -> "1 粉丝".equals(text(page, R.id.toolbar_right_tv))));
+        // A page that took the follow state from the server unfollows on the first tap instead of
+        // sending a follow the server would refuse.
+        tap(page, page.findViewById(R.id.barPage_head_focusBtn));
+        assertTrue(idleUntil(() -> "0 粉丝".equals(text(page, R.id.toolbar_right_tv))));
+        assertFalse(store().bars.get(barId).followers.contains(me.id));
+        assertFalse("您已经关注过该酒吧了!".equals(lastToast()));
+
+        // Opened once more, the page shows the unfollow, and a tap follows again.
+        BarPageActivity again = open(BarPageActivity.class, () -> BarPageActivity.start(from(), barId));
+        assertTrue(idleUntil(() -> "0 粉丝".equals(text(again, R.id.toolbar_right_tv))));
+        tap(again, again.findViewById(R.id.barPage_head_focusBtn));
+        assertTrue(idleUntil(() -> "1 粉丝".equals(text(again, R.id.toolbar_right_tv))));
+        assertTrue(store().bars.get(barId).followers.contains(me.id));
     }
 
     @Test
@@ -347,6 +441,32 @@
     }
 
     @Test
+    public void j29_filterWithNoMatchEmptiesTheGrid() {
+        String barId = newBar("单人酒吧");
+        Store.User girl = newUser("独行姑娘");
+        girl.gender = "1";
+        publishAt(girl, barId, "只有她来过");
+        signIn(newUser("filterer"));
+
+        BarArriveActivity arrive = open(BarArriveActivity.class, () -> BarArriveActivity.start(from(), barId));
+        assertTrue(idleUntil(() -> nicks(arrive).equals(list("独行姑娘"))));
+        // Position 1 keeps gender "0", which no arrival here has. The empty answer must clear the
+        // grid, and it must stay clear once the request has had time to answer.
+        filter(arrive, 1);
+        assertTrue(idleUntil(() -> nicks(arrive).isEmpty()));
+        idleFor(500);
+        assertTrue(nicks(arrive).isEmpty());
+        assertTrue(idleUntil(() -> !visibleTexts(arrive).contains("独行姑娘")));
+        // Each later pick changes what is expected, so no wait can pass on the rows left before it.
+        filter(arrive, 2);
+        assertTrue(idleUntil(() -> nicks(arrive).equals(list("独行姑娘"))));
+        filter(arrive, 1);
+        assertTrue(idleUntil(() -> nicks(arrive).isEmpty()));
+        filter(arrive, 0);
+        assertTrue(idleUntil(() -> nicks(arrive).equals(list("独行姑娘"))));
+    }
+
+    @Test
     public void j30_barFansRankAndStarRanking() {
         String barId = newBar("排行酒吧");
         Store.User regular = newUser("常客");
@@ -394,6 +514,33 @@
         // fan.
         rv.scrollToPosition(fans.getAdapter().getItemCount() - 1);
         assertTrue(idleUntil(() -> fans.getAdapter().getData().size() == 21));
+        // The second page was short, so the list has reached its end: a further scroll must not
+        // fetch that page again or append its fan a second time.
+        rv.scrollToPosition(fans.getAdapter().getItemCount() - 1);
+        idleFor(500);
+        assertEquals(21, fans.getAdapter().getData().size());
+        // The nicknames 粉丝0 to 粉丝20 all differ, so a fan shown twice would leave fewer distinct
+        // names than rows.
+        assertEquals(21, new HashSet<>(nicks(fans)).size());
+        assertTrue(nicks(fans).containsAll(list("粉丝0", "粉丝20")));
+    }
+
+    @Test
+    public void j30_exactlyOnePageLoadsNoMore() {
+        String barId = newBar("满页酒吧");
+        // Exactly one page of 20, so the next page that the scroll asks for is empty.
+        for (int i = 0; i < 20; i++) {
+            store().bars.get(barId).followers.add(newUser("满页粉丝" + i).id);
+        }
+        signIn(newUser("pager"));
+        BarUserActivity fans = open(BarUserActivity.class, () -> BarUserActivity.start(from(), barId, 1));
+        assertTrue(idleUntil(() -> fans.getAdapter().getData().size() == 20));
+        RecyclerView rv = fans.findViewById(R.id.comm_recyclerView);
+        rv.scrollToPosition(fans.getAdapter().getItemCount() - 1);
+        idleFor(500);
+        // The empty page adds nothing and does not clear the page already shown.
+        assertEquals(20, fans.getAdapter().getData().size());
+        assertEquals(20, new HashSet<>(nicks(fans)).size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -530,6 +677,12 @@
         return out;
     }
 
+    private static List<String> barIds(BaseListActivity<Bar> a) {
+        List<String> out = new ArrayList<>();
+        for (Bar b : a.getAdapter().getData()) out.add(b.getId());
+        return out;
+    }
+
     private static List<String> nicks(BaseListActivity<UserInfo> a) {
         List<String> out = new ArrayList<>();
         for (UserInfo u : a.getAdapter().getData()) out.add(u.getNickName());
